The feedback email opens with a single question about the user's issues and nothing else. It doesn't say which app version, Android version or device the message comes from, so a problem often can't be placed without writing back to ask. The email text should already include these facts below the question, leaving the user room to write and free to remove them before sending.

Today `body` in `sendEmail` is a single string: the question "Tell us which issues you are facing using … App?" with the app name filled in. The subject carries the same app name. Neither says which release is installed, which Android version is running or what the hardware is. Speech input probably varies a good deal between devices and Android versions, so those are likely the first things the person reading the feedback needs to know.

I want to append the details to `body` itself instead of adding them to the subject or attaching a file. The subject is a fixed base text plus the app name, and any mail filters probably match on it, so it stays as it is. An attachment would need file handling and would be harder for the user to inspect. Plain text in the message is visible and can be deleted before sending, which matters because this is information about the user's own device. The comment after `body` says that a failed launch falls through to the generic mailto path. `body` is computed once, before either launch, so both paths should carry the same details; it still has to be checked that each one passes `body` as its text.

The facts come from the platform. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android version and API level, `Build.MANUFACTURER` and `Build.MODEL` give the device, and `getPackageInfo` for the app's own `packageName` gives `versionName`. I put the collection in a private `deviceDetails` function, so `sendEmail` keeps to composing and launching. This needs imports for `Build` and `PackageManager`.

The version lookup is the only delicate part. `getPackageInfo` can throw `NameNotFoundException`, and `versionName` can be null when the package declares none. The first is very unlikely for the running app, but `body` is built before the launch code, so an exception there would stop the user from sending feedback at all. Both cases therefore give "unknown" as the version, and the other two lines are still filled in.

Take an app named My App at version 1.4, on a device with manufacturer Acme and model X1 running Android 13, API level 33. At present the text is just "Tell us which issues you are facing using My App App?". With the change, that sentence is followed by two blank lines and then three lines: "App version: 1.4", "Android version: 13 (API 33)" and "Device: Acme X1". If the same package has no version name, the first of those lines reads "App version: unknown" and the rest are unchanged. A test should pin down that the question still comes first with its wording intact, that the three details follow in this order, and that a missing version name gives "unknown" rather than "null".

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.ad.speechtotext.voicetypingkeyboard.R
 
@@ -36,8 +38,12 @@
     val app = applicationContext.getString(R.string.app_name)
     // The subject becomes the base text, a space, and the app name.
     subject = "$subject $app"
+    // The blank lines leave room for the user's own text. The details below them are plain text,
+    // so the user can read them and delete them before sending.
     val body =
-        "Tell us which issues you are facing using ${applicationContext.getString(R.string.app_name)} App?"
+        "Tell us which issues you are facing using ${applicationContext.getString(R.string.app_name)} App?" +
+            "\n\n\n" +
+            deviceDetails()
 
     // Any exception from the explicit Gmail launch falls through to the generic mailto path,
     // including the one thrown when Gmail is not installed.
@@ -70,6 +76,25 @@
     }
 }
 
+/**
+ * Describes the installed app version, the Android version and the device, one per line, for the
+ * feedback email. A version name that cannot be read is given as "unknown", so that it never
+ * keeps the email from opening.
+ */
+private fun Context.deviceDetails(): String {
+    val versionName: String? = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    val appVersion = versionName ?: "unknown"
+    return listOf(
+        "App version: $appVersion",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+}
+
 fun Activity.rateUs() {
     // The market scheme opens a store app directly; if no app handles it, the launch throws and a
     // toast is shown instead.
